The music share view model test follows a single path: one nearby device, scanned for and then joined. Cancelling is only tried after the join, so nothing proves that it stops a scan that is still running. Nothing uses more than one nearby device, and nothing checks that a scan refused behind a locked keyguard keeps nearby devices off the list.

Please cover these three situations as separate cases, each starting from a fresh host, so that a failure points at one behaviour. The existing walk through scan and join must keep all its checks.

The existing test is one long walk. It sets `SemBuildVersion.SEM_INT` to 2903, starts `BluetoothTestHost`, registers a single device with `SemBluetoothCastAdapter.addNearbyDevice`, obtains the view model and then goes through locked scan, unlocked scan, join and cancel. It covers the main path, but every later step inherits the state left by the earlier ones, and only one device is ever nearby.

The weakest spot is the end of the walk. `share.cancelDiscovery()` runs after the list already has its connected header, and the test then asserts that `isScanning` is false. The lines just before the cancel look at item ids, not at `isScanning`. If joining already ended the scan, that last assertion would hold even if `cancelDiscovery()` did nothing. A convincing case has to see `isScanning` true directly before the cancel and false after it, with no join in between. I also assert there that `connected` is false, because cancelling should not connect anything.

The second gap is the number of devices. With one device, a view model that kept only the latest result, or that added a new header for each result, would pass. I want two devices, `speaker` and `headset`, registered before the scan. For them the expected result is the pair `"available" to 32` first, followed by the two addresses, each with type 31. A view model that kept only the last device would give one entry after the header, and the comparison would fail. A repeated header or a repeated device would fail it too, because I compare a whole list and not a set.

The order of the two devices is a separate question. I don't want to fix an order that may only reflect how the stub reports its devices, so I sort the entries after the header by address before comparing. The speaker address ends in 33 and the headset address ends in 44, so the sorted order is known. The header position stays strict, because a header below its devices would be wrong.

The third case is the refused scan. With the keyguard locked at version 2903, `startScan()` should leave `isScanning` false, and the nearby speaker should not appear among the items. The view model probably learns about devices only through a scan, so the address should be absent. I don't know whether the list is null or holds placeholder entries at that point, so the case reads it with `orEmpty()` and looks only for the speaker's address. That accepts both states and still fails if the device leaks into the list.

All of these cases need the same start-up: the version before the host, then the devices, then the view model and an `idle()`. Copying that into each test would make the ordering easy to get wrong, so I move it into one private helper that takes any number of devices and returns the view model. The walk uses it with `buds`, and the comment about the version number moves along with the assignment. An `@Before` method would be the other obvious choice, but the cases need different sets of nearby devices, and passing them as arguments keeps that visible in each test.

One small ordering difference follows. The devices are now constructed before the version is set and the host is started, whereas the walk builds `buds` after both. The constructor probably just stores its arguments, so this should not matter, but it has to be checked when the tests are run. The calls that do depend on order, from setting the version through to `idle()`, keep their sequence inside the helper.

The two new cases that scan successfully never touch the keyguard, so they rely on Robolectric starting each test with it unlocked, which also needs confirming. Clean-up needs nothing new, since `stop()` already clears the view models and, according to the header comment, the nearby devices, the cast stub, the version and the host. That header comment describes only the single walk, so it has to mention the added cases as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the music share view model through scan and join against the Bluetooth cast stubs. One
  * nearby device is added, then scanning is tried with the keyguard locked and again unlocked, and
- * finally the device is joined as a guest. The platform version number is set before the host
- * starts. stop() clears the nearby devices, resets the cast stub and the version, and stops the
- * host.
+ * finally the device is joined as a guest. Further cases check that a refused scan lists no device,
+ * that one scan lists several devices, and that a scan can be cancelled without a join. The
+ * platform version number is set before the host starts. stop() clears the nearby devices, resets
+ * the cast stub and the version, and stops the host.
  */
 package com.samsung.android.mdx.welneza.viewmodel
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicShareViewModelTest {
     private val viewModels = ViewModels()
+    private val speaker = SemBluetoothCastDevice("AA:BB:CC:00:11:33", "Speaker", "Host", 0, null)
+    private val headset = SemBluetoothCastDevice("AA:BB:CC:00:11:44", "Headset", "Host", 0, null)
+
+    private fun startWithNearby(vararg devices: SemBluetoothCastDevice): MusicShareViewModel {
+        // The version number the scan gate reads; stop() puts it back to 0.
+        SemBuildVersion.SEM_INT = 2903
+        BluetoothTestHost.start()
+        devices.forEach { SemBluetoothCastAdapter.addNearbyDevice(it) }
+        return viewModels.get(MusicShareViewModel::class.java).also { idle() }
+    }
 
     @After fun stop() {
         viewModels.clear()
@@ -38,13 +49,8 @@
     }
 
     @Test fun foundBudsAreListedAsAvailableThenJoinedAsConnected() {
-        // The version number the scan gate reads; stop() puts it back to 0.
-        SemBuildVersion.SEM_INT = 2903
-        BluetoothTestHost.start()
         val buds = SemBluetoothCastDevice("AA:BB:CC:00:11:22", "Galaxy Buds3", "Kim", 0, null)
-        SemBluetoothCastAdapter.addNearbyDevice(buds)
-        val share = viewModels.get(MusicShareViewModel::class.java)
-        idle()
+        val share = startWithNearby(buds)
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
         share.startScan() // not while locked, before One UI 6.1.1
@@ -70,4 +76,34 @@
         idle()
         assertFalse(share.isScanning.get())
     }
+
+    @Test fun refusedScanListsNoNearbyDevice() {
+        val share = startWithNearby(speaker)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        share.startScan()
+        idle()
+        assertFalse(share.isScanning.get())
+        assertFalse(share.items.get().orEmpty().any { it.id == speaker.address })
+    }
+
+    @Test fun oneScanListsEveryNearbyDeviceUnderOneHeader() {
+        val share = startWithNearby(speaker, headset)
+        share.startScan()
+        idle()
+        val found = share.items.get()!!.map { it.id to it.type }
+        assertEquals("available" to 32, found.first())
+        // Sorted by address, as the order of the devices below the header is left open.
+        assertEquals(listOf(speaker.address to 31, headset.address to 31), found.drop(1).sortedBy { it.first })
+    }
+
+    @Test fun cancelStopsARunningScanWithoutJoining() {
+        val share = startWithNearby(speaker)
+        share.startScan()
+        idle()
+        assertTrue(share.isScanning.get())
+        share.cancelDiscovery()
+        idle()
+        assertFalse(share.isScanning.get())
+        assertFalse(share.connected.get())
+    }
 }
